The re-consent tests check only one side of the story. Confirming is shown to store a renewed consent, but nothing shows that the consent was due before the customer answered, that merely opening the screen leaves it due, or that declining does not renew it. Nor does anything check that a customer who has confirmed is spared the screen at the next sign-in, while one who has not answered gets it again. Please cover these cases, judged by what the server stores and by where sign-in leads, and keep every existing check.

The confirming test ends by asking the server for the consent and requiring P1 to read isDorneNo false with transactionType CONFIRMED. That is a good check of the final state, but it says nothing about the state before the button was pressed. If sign-in or the mere opening of the screen already renewed the consent, this test would pass just the same, and the confirm button would get credit for work it did not do.

The declining test is thinner still. It presses the decline text and checks that DorneNoFailedActivity starts, and it stops there. A screen that sent a confirmation to the server and then opened the failed screen would satisfy it. For a consent screen that is the worst mistake possible, since the customer said no and the store would hold a yes. The test should ask the server as well.

The third gap is the effect on later sign-ins. The purpose of renewing is that the customer is no longer asked, and the purpose of leaving the consent due is that they are asked again. The present helper signs in and immediately insists that the started screen is DorneNoActivity, so it cannot express "sign in and see where it leads". I want that first half on its own: startedBySignIn returns the intent that sign-in starts, and signInToDorneNo calls it and keeps its assertion on the class name. Tests that already use signInToDorneNo get the same activity by the same steps.

The query for the stored consent is needed in three tests now, so it moves into storedConsent, with the same session sign-in and the same GraphQL text as before. I prefer that to repeating the two calls, because the expected strings depend on the order of the fields in the query. If one copy asked for the fields in another order, its string would probably stop matching for a reason unrelated to consent. The expected entries sit beside each other as P1_DUE and P1_RENEWED for the same reason.

P1_DUE deliberately stops after isDorneNo true and its comma. The confirming test tells me what a renewed entry looks like in full, but nothing here tells me which transactionType a due entry carries, and I would rather not pin a guess. Take an answer containing {"id":"P1","isDorneNo":true,"transactionType":"CONFIRMED"}: P1_DUE matches it and P1_RENEWED does not. With isDorneNo false and the same type, the matches swap. So the two strings cannot both match one P1 entry, whatever the type is.

For the declining test the natural check is negative: the answer must not contain P1_RENEWED. A negative check on a string is weak alone, because an error message or an empty list of purposes passes it too. I therefore first require the answer to name P1 at all. I do not require P1_DUE there, since a decline could legitimately be recorded as an answer with isDorneNo false and some other type, and that would be a decision about the product rather than about this test. Suppose declining wrongly stored {"id":"P1","isDorneNo":false,"transactionType":"CONFIRMED"}: today the test passes once the failed screen starts, and with the new check it fails and prints the whole answer.

After confirming, the second sign-in is checked with assertNotEquals against DorneNoActivity. HomeActivity is the likely destination, but the only thing this test knows for certain is where the confirm button leads, and a different landing screen after sign-in would not be a fault in re-consent. The check is not hollow, because nextStarted has to deliver an intent first; a sign-in that starts nothing fails there. That a second SignInActivity in one test starts cleanly while the app may still hold the earlier login is probably so, but it is worth confirming when the tests run.

The unanswered case gets a test of its own instead of a query at the top of the confirming test. That way the session signs in at most once per test, as it does now, and I need not rely on it tolerating a second sign-in. The new test opens the screen, touches nothing, requires P1_DUE on the server, and then calls signInToDorneNo again, whose own assertion fails if sign-in leads anywhere else. This also supplies the missing starting point for the confirming test, provided that each test begins with fresh server data, which the session probably ensures.

Nothing existing is loosened. The confirming test still requires the exact renewed entry and still uses the whole answer as its failure message, and the declining test still requires the failed screen before it looks at the server. Its signature gains throws Exception, because the session calls already sit in a test declared that way. The cost is a few more sign-ins per run, which seems fair for checks that tell a real renewal from an accidental one.

@@ -1,6 +1,8 @@
 package com.seldavel.feature.dorneNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,10 @@
 /** Signing in as a customer whose marketing consent needs renewing opens the re-consent (DorneNo) screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DorneNoTest {
+    // How P1's entry starts while its consent is due for renewal, and the whole entry once renewed.
+    private static final String P1_DUE = "{\"id\":\"P1\",\"isDorneNo\":true,";
+    private static final String P1_RENEWED = "{\"id\":\"P1\",\"isDorneNo\":false,\"transactionType\":\"CONFIRMED\"}";
+
     private ShopSession session;
 
     @Before
@@ -38,15 +44,26 @@
         session.close();
     }
 
-    /** Signs mali@example.com in from the sign-in screen and opens the screen it starts. */
-    private static DorneNoActivity signInToDorneNo() {
+    /** The consent the server stores; the session signs in on its own to query it. */
+    private String storedConsent() throws Exception {
+        session.signIn("mali@example.com");
+        return session.graphql("{ getConsent { purposes { id isDorneNo transactionType } } }");
+    }
+
+    /** Signs mali@example.com in from the sign-in screen and returns the intent that this starts. */
+    private static Intent startedBySignIn() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(ResourceIds.formFirstInput)).setText("mali@example.com");
         ((EditText) signIn.findViewById(ResourceIds.formSecondInput)).setText("secret123");
         signIn.findViewById(ResourceIds.formFirstButton).performClick();
         // nextStarted polls the shadow activity for a started intent and idles the main looper
         // between polls, because sign-in answers on other threads; it fails after 30 s.
-        Intent next = ScreenTestSupport.nextStarted(signIn);
+        return ScreenTestSupport.nextStarted(signIn);
+    }
+
+    /** Signs in and opens the re-consent screen, which must be the screen that sign-in starts. */
+    private static DorneNoActivity signInToDorneNo() {
+        Intent next = startedBySignIn();
         assertEquals(DorneNoActivity.class.getName(), next.getComponent().getClassName());
         DorneNoActivity activity = Robolectric.buildActivity(DorneNoActivity.class, next).setup().get();
         // The fragment may be added, and its view built, only on later looper turns, so both are
@@ -65,19 +82,34 @@
         view.findViewById(R.id.button).performClick();
 
         assertEquals(HomeActivity.class.getName(), ScreenTestSupport.nextStarted(activity).getComponent().getClassName());
-        // The session signs in on its own to query the consent: purpose P1 must now be confirmed
-        // and no longer DorneNo.
-        session.signIn("mali@example.com");
-        String consent = session.graphql("{ getConsent { purposes { id isDorneNo transactionType } } }");
-        // The whole answer is the failure message, so a mismatch shows what the server stored.
-        assertTrue(consent, consent.contains("{\"id\":\"P1\",\"isDorneNo\":false,\"transactionType\":\"CONFIRMED\"}"));
+        // Purpose P1 must now be confirmed and no longer DorneNo. The whole answer is the failure
+        // message, so a mismatch shows what the server stored.
+        String consent = storedConsent();
+        assertTrue(consent, consent.contains(P1_RENEWED));
+        // With nothing left to renew, the next sign-in must not lead to the re-consent screen.
+        assertNotEquals(DorneNoActivity.class.getName(), startedBySignIn().getComponent().getClassName());
     }
 
     @Test
-    public void decliningWithoutAPrivacyPurposeOpensTheFailedScreen() {
+    public void leavingTheScreenUnansweredKeepsTheConsentDue() throws Exception {
+        signInToDorneNo();
+
+        String consent = storedConsent();
+        assertTrue(consent, consent.contains(P1_DUE));
+        // Fails unless the next sign-in starts the re-consent screen once more.
+        signInToDorneNo();
+    }
+
+    @Test
+    public void decliningWithoutAPrivacyPurposeOpensTheFailedScreen() throws Exception {
         DorneNoActivity activity = signInToDorneNo();
         ScreenTestSupport.fragment(activity, DorneNoFragment.class).requireView().findViewById(R.id.secondText).performClick();
 
         assertEquals(DorneNoFailedActivity.class.getName(), ScreenTestSupport.nextStarted(activity).getComponent().getClassName());
+        // Declining must not renew the consent. The answer has to name P1 first, because an answer
+        // without it would pass the second check for the wrong reason.
+        String consent = storedConsent();
+        assertTrue(consent, consent.contains("\"id\":\"P1\""));
+        assertFalse(consent, consent.contains(P1_RENEWED));
     }
 }
